The automatic word selection screen trusts whatever count the study plan carries. A plan that asks for 20 words when only 12 are left shows 20. Pressing add then lowers the count, and pressing reduce still reports too many. If the learned count exceeds the total, the screen shows a negative remainder, and add can select a negative number.

The selected count should always lie between zero and the words left, from opening onwards, and the plan should hold that same number. An over-learned plan should count as finished. Step size, limit messages and notifying the view model on every press stay unchanged.

The selected count has three writers today: the add handler, the reduce handler and the end of setCount. Each of them reads binding?.count, decides whether an observable exists, and then either replaces that observable or sets a value on it. The limits are applied separately in each place, and setCount applies none: it copies studyPlan.autoRealCount into the observable as it stands. That gap is the root of the problem.

The two handlers assume that the count they start from is already valid. The add handler compares the count with unLearnCount by equality, so it recognises the limit only when the count sits exactly on it. A count above the limit falls into the else branch, where Math.min pulls it down to unLearnCount. The button that should increase the number then decreases it, without any message.

Take a plan with 40 words, 28 learned and a stored autoRealCount of 20. unLearnCount is 12, but the screen opens with 20. Pressing add computes min(12, 25) and lands on 12. Pressing reduce instead computes max(0, 15) and lands on 15, which is still more than the 12 words left, and that 15 is written to the plan and passed to vm.onStudyPlanChange. With the new code the same plan opens at 12, add shows the limit message and stays at 12, and reduce goes to 7.

The second weakness is unLearnCount itself, which is a plain subtraction. With 40 words and 43 learned it becomes -3. The check for an empty plan compares with zero exactly, so this plan does not count as finished. If the stored count is 0, pressing add computes min(-3, 5), and -3 goes into the plan. I floor the subtraction at zero, so this plan has 0 words left and follows the existing path for a plan with nothing to learn.

The floor also matters for the order of the bounds. The new selectCount and stepCount both rely on clampCount, which is Math.max(0, Math.min(unLearnCount, count)). It is only a sensible range if the upper bound is not negative. With the floor in place, the range is never inverted, and an upper bound of zero simply yields zero.

I could fix only the end of setCount by adding a clamp there and leave the handlers alone. That would cure the first example, but the rule would still be spelled out in three places, and the null handling would still obscure it. The missing clamp is easy to overlook precisely because each writer has its own version of the rule. I prefer a single function that writes the count, so that no path can skip the bounds.

Much of the branching exists because the observable lives in the binding and may be null. In practice initView calls setCount right after wiring the buttons, and setCount creates the observable whenever a binding exists. The null branches in the handlers therefore do nothing useful once the screen is set up. I let the fragment own one ObservableInt, selectedCount, and attach it to the binding in onCreateView, so every later read gets a real Int and the null checks disappear.

Owning the observable also keeps the property that setCount cares about now, namely that observers see updates in place. The instance never changes, so the layout keeps observing the same object. If the view is created again, the new binding receives the same observable, and setCount writes the plan's value into it when initView runs again. Before the first initView the observable holds 0, which is probably what the layout shows for a missing count, though I have to check the layout for any expression that distinguishes null.

The handlers then differ only in direction and message, so both call stepCount, one with addAmplitude and the other with -addAmplitude. stepCount computes the bounded next value, shows the message if the value does not move, stores the result and notifies the view model. Because the step is never zero and the current count is always in range, an unchanged value means exactly that the count already sits on the limit in that direction. A partial step, such as 10 to 12 with 12 words left, still moves and shows no message, as today.

I keep the call to vm.onStudyPlanChange on every press, including a press that only shows a message. The handlers do this today, and the view model may rely on it, for example to pick up a plan that it has not yet received. Skipping the call when nothing changes would be a separate decision and is not needed to get the bounds right.

Opening the screen is different. setCount now goes through selectCount, so a corrected count is written to studyPlan.autoRealCount at once, and the plan and the display agree from the start. I do not notify the view model there, because today it hears from these lines only after a press, and I do not want to introduce a call during initialisation that may trigger work. The next press passes on the corrected plan, because stepCount always hands over studyPlan.

Nothing changes for the code that creates this fragment. SelectWordFragment builds it with an empty constructor, and all new members are private. The argument key and the parcelable read are untouched. The comments do need attention: the file header and the comments on binding and on the setCount call describe the old ownership of the count or its unbounded seeding, so they must be brought into line with the new arrangement.

A test should pin down the opening state first. With 40 words, 28 learned and a stored count of 20, both the shown count and autoRealCount must be 12 before any press. A stored count of 10 must remain 10, which proves that valid plans are not disturbed, and a negative stored count must open at 0. With 43 learned out of 40, the unlearned figure must read 0 and the empty group must be visible.

The button cases come next. From 10 with 12 left, add must give 12 without a message, and a second press must show 不能再加啦 and stay at 12. From 3, reduce must give 0 silently, and the next press must show 不能再减啦. In all four presses the view model must receive the plan once, with autoRealCount equal to the displayed number.

@@ -2,9 +2,10 @@
  * Shows a study plan's total, learned and unlearned word counts and lets the user step a selected
  * count up or down, writing each change back to the plan and passing it to the view model.
  * onCreateView inflates the layout through data binding, and initView then reads the plan from the
- * fragment arguments, wires the add and reduce buttons and calls setCount. The bound count is the
- * shared state: setCount seeds it from the plan's autoRealCount, and each button press keeps it
- * between zero and the unlearned count before copying it into autoRealCount.
+ * fragment arguments, wires the add and reduce buttons and calls setCount. selectedCount is the
+ * shared state: setCount seeds it from the plan's autoRealCount and each button press steps it.
+ * Both go through selectCount, which keeps it between zero and the unlearned count and copies it
+ * into autoRealCount.
  */
 package com.zalrotia.grapes.wordmodule.mvvm.ui.fragmentinjection
 
@@ -32,14 +33,16 @@
 )
 class SelectWordAutoFragment : BaseLazyLoadFragment<SelectWordAutoFragmentVM>() {
 
-    // Null until onCreateView runs; holds the count observable that both button handlers and
-    // setCount read and replace.
+    // Null until onCreateView runs; the layout observes selectedCount through it.
     private var binding: WordmoduleIncludeSelectWordAutoPatternLayoutBinding? = null
     private var allCount: Int = 0
     private var unLearnCount: Int = 0
     private lateinit var studyPlan: StudyPlanBean
     // Step by which the add / reduce buttons change the selected count
     private val addAmplitude = 5
+    // Count currently selected. The same instance is bound to every view this fragment creates;
+    // write it only through selectCount, so that it stays in range and matches the plan.
+    private val selectedCount = ObservableInt(0)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +52,7 @@
         binding = DataBindingUtil.inflate(
             inflater, R.layout.wordmodule_include_select_word_auto_pattern_layout, container, false
         )
+        binding?.count = selectedCount
         return binding?.root
     }
 
@@ -56,66 +60,19 @@
         studyPlan = arguments!!.getParcelable("key_study_plan") as StudyPlanBean
         allCount = studyPlan.allCount
         // Upper bound for the selected count; for example, 40 words with 25 learned gives 15.
-        unLearnCount = studyPlan.allCount - studyPlan.learnCount
+        // Never negative: a plan with more learned words than its total has nothing left.
+        unLearnCount = Math.max(0, studyPlan.allCount - studyPlan.learnCount)
         autoPatternAddBtn
             .setOnClickListener {
-                // A missing binding and a missing count both read as null here, so the first press
-                // creates the observable, starting at the smaller of the unlearned count and the
-                // step.
-                if (binding?.count?.get() == null) {
-                    if (unLearnCount == 0) {
-                        toast("不能再加啦")
-                    }
-                    binding?.count = ObservableInt(Math.min(unLearnCount, addAmplitude))
-                } else {
-                    // With 12 unlearned and 10 selected, one press gives min(12, 15) = 12, and the
-                    // next press only shows the toast.
-                    if (binding?.count?.get() == unLearnCount) {
-                        toast("不能再加啦")
-                    } else {
-                        binding?.count?.set(
-                            Math.min(
-                                unLearnCount,
-                                (binding?.count?.get() ?: 0) + addAmplitude
-                            )
-                        )
-                    }
-                }
-
-                if (binding != null) {
-                    // The count is non-null at this point because both branches above set it
-                    // whenever a binding exists.
-                    studyPlan.autoRealCount = binding?.count!!.get()
-                    vm.onStudyPlanChange(studyPlan)
-                }
+                stepCount(addAmplitude, "不能再加啦")
             }
 
         autoPatternReduceBtn
             .setOnClickListener {
-                if (binding?.count?.get() == null) {
-                    toast("不能再减啦")
-                    // Even when no count exists yet, the press leaves an explicit zero.
-                    binding?.count = ObservableInt(0)
-                } else {
-                    if (binding?.count?.get() == 0) {
-                        toast("不能再减啦")
-                    } else {
-                        // Clamped at zero, so a count of 3 becomes max(0, -2) = 0.
-                        binding?.count?.set(
-                            Math.max(
-                                0, (binding?.count?.get() ?: 0) - addAmplitude
-                            )
-                        )
-                    }
-                }
-
-                if (binding != null) {
-                    studyPlan.autoRealCount = binding?.count!!.get()
-                    vm.onStudyPlanChange(studyPlan)
-                }
+                stepCount(-addAmplitude, "不能再减啦")
             }
         // Runs after studyPlan is assigned, because setCount reads the lateinit plan; it replaces
-        // any count with the plan's autoRealCount.
+        // any count with the plan's autoRealCount, bounded by what is left to learn.
         setCount()
     }
 
@@ -139,13 +96,35 @@
                 .visibility = View.GONE
         }
 
-        // Creates the observable when none is bound yet, and otherwise updates it in place so
-        // existing observers see the change.
-        if (binding?.count?.get() == null) {
-            binding?.count = ObservableInt(studyPlan.autoRealCount)
-        } else {
-            binding?.count?.set(studyPlan.autoRealCount)
+        // The plan may ask for more words than are left, so its count is bounded here as well.
+        selectCount(studyPlan.autoRealCount)
+    }
+
+    /**
+     * Moves the selected count by [step] and passes the plan to the view model. Shows [limitTip]
+     * when the count already sits on the limit in that direction.
+     */
+    private fun stepCount(step: Int, limitTip: String) {
+        val current = selectedCount.get()
+        // With 12 unlearned and 10 selected, adding 5 gives 12, and the next press only shows
+        // the tip. In the same way, reducing 3 by 5 gives 0.
+        val next = clampCount(current + step)
+        if (next == current) {
+            toast(limitTip)
         }
+        selectCount(next)
+        vm.onStudyPlanChange(studyPlan)
+    }
+
+    // Single place that writes the count, so the display and the plan always agree.
+    private fun selectCount(count: Int) {
+        val bounded = clampCount(count)
+        selectedCount.set(bounded)
+        studyPlan.autoRealCount = bounded
+    }
+
+    private fun clampCount(count: Int): Int {
+        return Math.max(0, Math.min(unLearnCount, count))
     }
 
     override fun fetchData() {
